The cash box also asks for an additional value, and hosts use it for things like a check number. Pressing OK accepts whatever is in that box, even nothing, and an untouched box hands back the prefilled 3 as if the user had typed it. A host should be able to insist on a real answer. When it does, the 3 must not be waiting there, and OK on a blank value should keep the window open, alert the user, move the focus to the empty box and not count as accepted. Hosts that do not ask for this must see no difference.

The OK handler today does two things without looking at the form: it sets cancelled to false and hides parentUI. Whatever sits in additionalInfoField at that moment is what getAdditionalInfo returns. For a remark that nobody depends on, this is fine. For a value the host needs, the panel gives no help, and the host only learns about a blank after the window is gone.

The prefill makes it worse. initComponents puts the text 3 into the field, so a user who fills in the amount and presses OK leaves the host with 3. CollectCashFromBankAction and WithdrawCashFromBankAction both build this panel with OK_CANCEL and set the second question to "Check No:", so this is the sort of value where a leftover 3 looks like a genuine answer. A plain blank check on OK would therefore miss the most likely mistake, because the untouched field is not blank.

I want this to be opt-in. Both of those actions get the 3 and an unconditional OK today, and I have no grounds for deciding on their behalf that a check number is mandatory. So I add a boolean that starts false and a setter, setAdditionalInfoRequired, which a host calls while preparing the panel. Adding another CashFieldType value would be the other route, but that enum chooses which components are visible, and a required value is independent of that choice. It would also force a new combination for each layout.

Turning the requirement on has to deal with the 3. I move the literal into a constant, DEFAULT_ADDITIONAL_INFO, so that the prefill and the comparison cannot drift apart, and the setter empties the field only when its text still equals that constant. Emptying it unconditionally would be shorter, but it would throw away other text if a host called the setter late. The remaining oddity is a user who has really typed 3 before the host makes the call; that text is cleared too, which is acceptable for something meant to be called before the window is shown. Passing false only lifts the check and does not bring the 3 back.

In the OK handler the check comes before anything else. If the value is required and the trimmed text is empty, I beep, request focus for the info field and return, so parentUI stays visible. I also set cancelled to true on that path. If the same panel is shown again after an accepted round, cancelled can still be false, and a refused OK followed by closing the window some other way would then read as an acceptance. Beep plus focus needs no new wording to translate and no label colour to restore later.

Take a host that requires the value. With the field untouched, the present code lets OK through and getAdditionalInfo gives "3"; with the new code the field starts as "", OK is refused and cancelAction would give true. If the user then types 004512 and presses OK, cancelled becomes false, the window hides and getAdditionalInfo gives "004512". Three spaces are accepted at present and are refused when the value is required. Without the setter call, the untouched field still gives "3" and OK still closes at once.

Trimming is only for the test of blankness. getAdditionalInfo goes on returning the text exactly as the field holds it, so a host that wants surrounding spaces removed still does that itself. The check also lives only in the OK handler, so a layout that hides the OK button gets the emptied field but no enforcement; I state that in the setter's comment. The comments that promise a prefilled 3 or an unconditional accept need to be adjusted as well.

A test should pin the default first: untouched field, OK pressed, window hidden, "3" returned. With the requirement on, it should cover the emptied field, refusal for both "" and spaces with the window still visible, acceptance after real text, and text other than 3 surviving the setter. One more case should accept once, show the panel again, blank the field, press OK and expect cancelAction to be true. Cancel needs to keep closing the window with a blank required value.

@@ -6,7 +6,8 @@
  * that window and record in the shared cancelled flag which one closed it, so the host reads
  * cancelAction first and then takes inputAfterSubmit for the amount and getAdditionalInfo for the
  * text. Cash input events that reach onCashInput are only relayed to a listener set with
- * setCashInprocessor.
+ * setCashInprocessor. After setAdditionalInfoRequired(true), OK refuses a blank additional value
+ * and leaves the window open.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs.money;
 
@@ -151,9 +152,9 @@
         questionLabel.setText("How Much Value");
         questionLabel.setVerticalAlignment(JLabel.TOP);
 
-        // The info field starts prefilled with the text 3, so getAdditionalInfo returns that when
-        // the user never edits it.
-        additionalInfoField.setText("3");
+        // The info field starts prefilled, so getAdditionalInfo returns that text when the user
+        // never edits it, unless setAdditionalInfoRequired empties the field first.
+        additionalInfoField.setText(DEFAULT_ADDITIONAL_INFO);
         additionalInfoField.setFont(UIFonts.get("SEGOE_UI_1_13"));
 
         questionLabel1.setFont(UIFonts.get("SEGOE_UI_0_11"));
@@ -283,9 +284,18 @@
 
     /**
      * Marks the input as accepted, then hides the host window; setParentUI must have been called
-     * beforehand, or parentUI is null here.
+     * beforehand, or parentUI is null here. When the additional info is required but blank, the
+     * window stays open and the info field gets the focus instead.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        if (additionalInfoRequired && additionalInfoField.getText().trim().isEmpty()) {
+            // An earlier accepted round may have left this false, and a refused OK must not
+            // pass for an acceptance if the window is then closed some other way.
+            cancelled = true;
+            getToolkit().beep();
+            additionalInfoField.requestFocusInWindow();
+            return;
+        }
         cancelled = false;
         parentUI.setVisible(false);
     }
@@ -309,7 +319,21 @@
     }
 
     /**
-     * Returns the info field's current text, which is the prefilled 3 when untouched.
+     * Sets whether OK insists on a non-blank additional info; off by default. Turning it on also
+     * empties the info field if it still holds the prefilled text, so that the prefill cannot
+     * pass for an answer; any other text is kept. Turning it off does not bring the prefill back.
+     * Only the OK button enforces this, so it has no such effect where that button is hidden.
+     */
+    public void setAdditionalInfoRequired(boolean required) {
+        this.additionalInfoRequired = required;
+        if (required && DEFAULT_ADDITIONAL_INFO.equals(additionalInfoField.getText())) {
+            additionalInfoField.setText("");
+        }
+    }
+
+    /**
+     * Returns the info field's current text; when untouched, that is the prefilled 3, or an empty
+     * text once setAdditionalInfoRequired has removed the prefill.
      */
     public String getAdditionalInfo() {
         return additionalInfoField.getText();
@@ -336,6 +360,14 @@
     private javax.swing.JLabel questionLabel1;
     private com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel tGrayThemeSimplePanel1;
     // </editor-fold>
+    /**
+     * The text that the info field holds before anyone edits it.
+     */
+    private static final String DEFAULT_ADDITIONAL_INFO = "3";
+    /**
+     * Whether OK refuses a blank info field.
+     */
+    private boolean additionalInfoRequired = false;
     private boolean cancelled = true;
 
     /**
